The feed item binding receives the video player and the nested list from the layout, but it keeps neither of them. Code that holds only the base type, such as the video post view holder and the feed adapters, cannot reach the player to attach playback or the list to fill it, unless it casts to a concrete subclass. Video posts need the player. They also need a simple way to make the media area show either the player or the still image. The base binding should expose both views and offer that switch.

The constructor takes around thirty views, but only twelve of them are copied into public final fields. The rest are passed to the constructor and then dropped. Two of the dropped ones matter for what the class is for. The PlayerView parameter named playerView is the only place a video post can play. The RecyclerView parameter named recycler is the only nested list in the item. The header comment is honest about this: it says the class keeps "twelve of the views a subclass passes in". It still leaves a gap for anything that works through the base type.

Callers do exactly that. VideoPostViewHolder is declared to hold a FeedItemBaseBinding, and both feed adapters inflate with FeedItemBaseBinding as the type argument. A holder built that way can reach mediaImage and playIcon, but not the player. So a video holder has two options today. It can cast to some concrete subclass, which ties it to one layout. Or it can look the player up by id on the root, which gives up the typed access that a binding exists to provide. The cause is simply that the constructor never stores the argument.

I will add two public final fields, playerView and recycler, with the same types and names as the constructor parameters. I will assign them next to the other assignments. They are final for the same reason as the others: the header promises the views stay fixed for the life of the binding, and these should behave the same. The in-constructor comment about fields taking their arguments by position rather than by name stays true. The new fields take the argument of the same name, so no new mismatch appears. The header needs its count changed from twelve to fourteen. It also needs a sentence on why these two are kept and on the new switch.

I also want one call that decides what the media area shows. With a player and a still image sitting in the same item, every holder would otherwise repeat the same pair of setVisibility calls, and it is easy to flip one and forget the other. So I add showVideo(boolean). With true, playerView becomes View.VISIBLE and mediaImage becomes View.GONE. With false, it is the other way round. I use GONE rather than INVISIBLE so the hidden view takes no space, which suits a feed where one view replaces the other. A small companion, isShowingVideo(), returns whether playerView's visibility is View.VISIBLE. This lets a holder ask the binding instead of keeping its own flag that can drift out of step.

I considered two other approaches. One is an abstract method that each subclass implements, like setModel. That would push the same two lines into every subclass and would break any existing subclass that does not implement it. PostItemBinding2 exists today and would stop compiling. A concrete method on the base avoids that. The other is to store every dropped view. That would turn this into a copy of the constructor signature with no clear purpose. I keep only the two that the base type's users plausibly need, and I leave the others alone.

The play icon is deliberately left out of the switch. The field is fed from the parameter called loadIcon, and the base cannot tell whether that icon is a play overlay on a thumbnail or a loading indicator. Toggling it here could hide something a subclass wants shown. The Javadoc says it is left as the subclass set it. The switch also only changes visibility. It does not pause or release any player attached to playerView. Player lifetime belongs to the holder, which knows when a row is recycled. I say this in the comment so nobody expects showVideo(false) to stop playback.

There are a few edge cases. The generated layouts pass non-null views for ids that exist, and the other fields are used without null checks. So I follow the same assumption for playerView and mediaImage and add no guards. If a subclass declares its own field named playerView or recycler, Java lets that field hide the base one. The subclass keeps compiling and keeps using its own field, so nothing there breaks. That probably still has to be checked in PostItemBinding2, but it is not a compile risk. Existing constructor calls are unchanged because the signature is untouched. setModel stays abstract with the same parameter. The adapters and the holder get everything they get today, plus two fields and two methods.

Here is an example. Take a binding whose layout inflates with both the player and the image visible. Today a video holder cannot name the player through the base type at all. After the change, calling showVideo(true) leaves playerView at VISIBLE and mediaImage at GONE, and isShowingVideo() returns true. If the same binding is then recycled for an image post, showVideo(false) makes mediaImage VISIBLE and playerView GONE, and isShowingVideo() returns false. A second example is a layout that starts with the player GONE. isShowingVideo() reports false straight away, before any call to showVideo, because it reads the view's actual state rather than a stored flag.

A test should inflate a concrete subclass and check several things. First, that playerView and recycler are the same instances the constructor received. Second, that showVideo(true) followed by showVideo(false) leaves exactly one of the two media views VISIBLE each time, with the other GONE. Third, that isShowingVideo() follows those calls. Fourth, that playIcon's visibility is unchanged by either call. A last check should confirm that a player attached to playerView is still attached after showVideo(false), to pin down that the switch does not touch playback.

Beyond that, only comments change. The header count and description are updated. The new fields get short Javadoc that points video users at the switch. Nothing about how PostData is stored changes: mFeedItem stays public and non-final, with its existing comment.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a feed item layout. It keeps typed references to twelve of the views a
+ * Abstract base for a feed item layout. It keeps typed references to fourteen of the views a
  * subclass passes in, plus a PostData field. The constructor hands the component, root and local
  * field count to ViewDataBinding, then copies the views into public final fields, so they stay
- * fixed for the life of the binding. Subclasses implement setModel() and decide which views
- * respond to a post.
+ * fixed for the life of the binding. Besides the text, image and layout views it keeps the video
+ * player and the nested list, so holders that only know this base type can reach them, and it
+ * offers one call that switches the media area between the player and the still image.
+ * Subclasses implement setModel() and decide which views respond to a post.
  */
 package app.ui.binding;
 
@@ -36,6 +38,15 @@
     public final TextView timeText;
     public final TextView countText;
     public final TextView statusText;
+    /**
+     * The video player of the item. Video posts play into it; for other posts it is normally
+     * hidden. See showVideo(boolean).
+     */
+    public final PlayerView playerView;
+    /**
+     * The nested list inside the item.
+     */
+    public final RecyclerView recycler;
     /**
      * Public and non-final, so a subclass can store the current post here. It is null until
      * something assigns it.
@@ -86,6 +97,27 @@
         this.timeText = timeText;
         this.countText = urlText;
         this.statusText = likeText;
+        this.playerView = playerView;
+        this.recycler = recycler;
+    }
+
+    /**
+     * Switches the media area of the item. With video true the player is shown and the still
+     * image is hidden; with false the still image is shown and the player is hidden. The play
+     * icon is left as the subclass set it, and any player attached to playerView is neither
+     * paused nor released here.
+     */
+    public void showVideo(boolean video) {
+        playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+        mediaImage.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the player currently takes the media area, as last set by showVideo or by
+     * the layout itself.
+     */
+    public boolean isShowingVideo() {
+        return playerView.getVisibility() == View.VISIBLE;
     }
 
     /**
